In a selected `RmvListItem` row, a long text crowds out the selection icon. Once the text needs most of the row's width, the icon is squeezed, and when the text fills the row, the icon disappears. The user then cannot tell that the row is selected.

The icon should keep its full size and its place at the end of the row however long the text is, and the text should make do with the width that remains. Rows with short text, rows without an icon and rows in an unbounded width should look as they do today. The preview should show a long selected row.

The fault is in how the `Row` in the `String` overload shares out its width. `BodyText` is an ordinary child without a weight, so the `Row` measures it first and offers it the whole width. The `Icon` comes later in the same `Row` and is offered only what the text has left over. The `Spacer` with `weight(1f)` is measured last and takes whatever remains after both.

That order works while the text is short, because the spacer absorbs the slack and the icon lands at the end. It stops working when there is no slack. A weight distributes spare space, but it cannot take back space that an unweighted child has already claimed. The spacer therefore shrinks to zero and gives the icon no protection at all.

Suppose a row is 360 dp wide, the icon is 24 dp wide and `iconEndPadding` is 16 dp, so the icon needs 40 dp. If the text with its start padding would need 500 dp on one line, it takes up to the full 360 dp today, and the icon is measured with a maximum width of 0. If the text needs 340 dp, 20 dp remain, the padding uses 16 dp of them, and the icon is drawn in 4 dp. The second case is arguably worse, since it looks like a rendering glitch.

The cure is to measure the icon first and then offer the text the remainder. With the same numbers, the icon takes 40 dp in both cases and the text is limited to 320 dp. The icon, with its padding, starts at 320 dp and ends at the row's edge. For a short text of 100 dp, the present spacer becomes 220 dp wide and the icon starts at 320 dp. The new arrangement also starts it at 320 dp, so the common case does not move.

The obvious short fix is to drop the spacer and move `weight(1f)` onto the text, since a `Row` measures weighted children after the others. In a bounded width that would do the job. In an unbounded width, such as inside a horizontally scrolling parent, the `Row` has no finite remainder to share, so a weighted text can collapse to zero width. Today such a row shows its text with the icon directly after it, and I do not want to fix the icon in one situation by losing the text in another.

I also consider reserving a fixed width for the icon as extra padding on the text. That would mean repeating the sizing rules of `Icon` outside `Icon`, because the drawable can have any intrinsic size. Measuring the real icon avoids guessing, and it includes `iconEndPadding` automatically because the padding belongs to the measured modifier.

So I use a small private composable built on `Layout`, with one slot for the text and one for the icon. Each slot is wrapped in a `Box`, so there are always exactly two measurables whatever the slot content emits. The icon is measured with the minimum constraints relaxed, and the text gets the same constraints with the icon's width subtracted through `offset`. That function leaves an infinite maximum infinite and never goes below zero, so neither extreme needs a special branch when measuring the text.

The only branch is for the reported width. When the width is bounded, the layout takes all of it, as the weighted spacer makes the `Row` do now, and the icon goes to the far end whatever `arrangement` the caller passes. When the width is unbounded, the layout is as wide as the text and the icon together. If the width is smaller than the icon itself, the text is left with nothing and the icon wins, which seems right for a marker whose purpose is to signal selection.

The outer `Row` stays where it is, with the caller's `modifier` and the `heightIn` minimum. Replacing it with a different root only for selected rows would swap the node that carries the caller's click handling each time the selection changes, which could cut a ripple short. Inside the new layout, the text and the icon are each centred in the taller of the two heights, and the `Row` then centres that block. If the text wraps, the row can grow and the icon stays in the middle of it. Using `placeRelative` keeps the mirroring for right-to-left layouts.

The condition `isSelected && selectionIcon != null` does not change. When it fails, the text is emitted directly into the `Row`, so those rows still follow `arrangement` and may still use the whole width. One consequence is that a long text can wrap differently once its row is selected, because only then does it give up room to the icon. I accept that, since reserving the space permanently would alter every unselected row. I also leave out any extra gap between a long text and the icon, because no parameter asks for one.

The comments need attention as well. The explanation of the weighted spacer goes away with the spacer, and the remark about `CenterVertically` should describe the content of the row as a whole. In the preview, item 6 is already selected with a checkmark, so giving it a long text shows the case without changing the number of rows. Whether that text wraps or is cut off depends on `BodyText`, which probably wraps by default.

A test should fix the row at a known width, such as 360 dp, render it selected with a very long text, and check that the icon has the same width and end position as with a short text. It should also check that the text's right edge does not pass the icon's left edge. A second test belongs in an unbounded width, where both the text and the icon must have a non-zero width. A right-to-left run of the first test would guard the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row with body text and, when the row is selected, a trailing icon. The overload
  * taking a string resource id resolves the text and forwards every setting to the overload taking
- * a String, which does all the layout. A preview at the end renders eight sample rows in a lazy
- * column inside the theme, two of them selected with a checkmark.
+ * a String, which does all the layout: the icon is measured first and the text gets the width that
+ * is left. A preview at the end renders eight sample rows in a lazy column inside the theme, two of
+ * them selected with a checkmark and one of those with a long text.
  */
 package com.miravex.rmv30.design.list
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.miravex.rmv30.design.Defaults
 import com.miravex.rmv30.design.Grid
@@ -83,30 +85,79 @@
     arrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
     // heightIn sets only a minimum, so every row is at least Defaults.listItemHeight tall but can
-    // grow with larger text. CenterVertically keeps the text and icon on the same centre line.
+    // grow with larger text. CenterVertically centres the content of the row in that height.
     Row(
         modifier = modifier
             .heightIn(min = Defaults.listItemHeight),
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BodyText(
-            modifier = Modifier.padding(start = textStartPadding),
-            text = text,
-        )
+        val bodyText: @Composable () -> Unit = {
+            BodyText(
+                modifier = Modifier.padding(start = textStartPadding),
+                text = text,
+            )
+        }
 
         // Both conditions must hold. A selected row with no icon id shows only its text, and an
         // unselected row never shows its icon.
         if (isSelected && selectionIcon != null) {
-            // The weighted spacer takes all leftover width, which pushes the icon to the end
-            // whatever arrangement is passed, as long as the row is given a bounded width such as
-            // fillMaxWidth.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(id = selectionIcon),
-                contentDescription = contentDescription,
-                modifier = Modifier.padding(end = iconEndPadding),
-                tint = iconTint,
+            TextWithEndIcon(
+                text = bodyText,
+                icon = {
+                    Icon(
+                        painter = painterResource(id = selectionIcon),
+                        contentDescription = contentDescription,
+                        modifier = Modifier.padding(end = iconEndPadding),
+                        tint = iconTint,
+                    )
+                },
+            )
+        } else {
+            bodyText()
+        }
+    }
+}
+
+/**
+ * Places the text at the start and the icon at the end. The icon is measured first, so a long text
+ * cannot squeeze it.
+ */
+@Composable
+private fun TextWithEndIcon(
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // Each slot sits in its own Box, so there are always exactly two measurables.
+    Layout(
+        content = {
+            Box { text() }
+            Box { icon() }
+        },
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -iconPlaceable.width)
+        )
+
+        // A bounded width is filled, which puts the icon at the end whatever arrangement the row
+        // has. In an unbounded width the icon directly follows the text.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textPlaceable.width + iconPlaceable.width
+        }
+        val height = maxOf(textPlaceable.height, iconPlaceable.height)
+
+        layout(width, height) {
+            textPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height),
+            )
+            iconPlaceable.placeRelative(
+                x = width - iconPlaceable.width,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height),
             )
         }
     }
@@ -123,7 +174,12 @@
         PreviewItem(text = "Item 3"),
         PreviewItem(text = "Item 4"),
         PreviewItem(text = "Item 5", isSelected = true, iconResId = R.drawable.ic_checkmark),
-        PreviewItem(text = "Item 6", isSelected = true, iconResId = R.drawable.ic_checkmark),
+        // Too long for one line, to show that the checkmark keeps its size and place.
+        PreviewItem(
+            text = "Item 6 with a text that is much too long to fit on one line next to its icon",
+            isSelected = true,
+            iconResId = R.drawable.ic_checkmark,
+        ),
         PreviewItem(text = "Item 7"),
         PreviewItem(text = "Item 8"),
     )
